Calculation has only one portrait arrangement, layouts 6 and 7. It puts the deal pile beside the four piles, so every row is five cards wide. On tall, narrow phones the card size is then set by the width alone, and a large part of the screen height goes unused below the piles.

Offer a second pair of portrait layouts that keeps the table four cards wide. The deal pile gets a row of its own above the foundations: on the right in the first layout of the pair, on the left in the second. This lets cards grow on tall screens. Layouts 0 to 7 must look exactly as they do now.

Today the portrait layouts are 6 and 7, listed with layoutsPortrait.add(6, 7). In getScaleCards, the final else branch covers both. Its scaleX is sol.wS / (5.0f * sol.wCSrc + 6 * spcXPiles) and its scaleY is sol.hS / ((2 * coefAR2 + 2) * sol.hCSrc + 8 * mountPileCardsY + 2 * spcYPiles). The coordinate methods match that. The foundations sit in the piles' four columns on the top row, the piles sit one row lower, and the deal pile sits beside them at ±(2.0 wC + 2.5 gaps). Every arrangement therefore needs five card widths across. On a phone whose height is more than twice its width, that width term decides the scale, and the height term is left with slack.

Here is a concrete case. Take wS 1080 and hS 2340, a 100 by 140 source card and coefSpc 1. The ratio is 2.17, so coefAR2 is min(0.8125 − 0.5, 0.25), which is 0.25. The source gaps are 5 and 4.9, and the mount step is 49. Layout 6 gets scaleX = 1080 / 530 = 2.04 and scaleY = 2340 / (350 + 392 + 9.8) = 3.11, so the cards are drawn at 2.04. The height could take about half as much again as the width allows.

The fix I want is a new pair, layouts 8 and 9, that is four cards wide. The deal pile cannot share a row with four piles without widening the table again. It also cannot go under the piles, because they grow downward by mountPileCardsY steps. So it gets the top row. The foundations sit in the four columns below it, and the piles sit in the four columns below those. For the same screen, scaleX becomes 1080 / (400 + 25) = 2.54. scaleY becomes 2340 / ((0.5 + 3) * 140 + 392 + 14.7) = 2340 / 896.7 = 2.61. The width still limits, but the cards grow from 2.04 to 2.54, about a quarter larger, and the extra row fits in height.

I considered changing 6 and 7 in place. That would silently alter an arrangement players may already have picked, and on near-square portrait screens the five-wide, two-row form is still the better fit. Adding a pair keeps every existing branch untouched. To do that, each trailing else that served layout 7 becomes an explicit else if for 7, with the same lines, and a new final else serves 8 and 9. In getScaleCards and initTableau the 6/7 else becomes else if (sol.numLayout == 6 || sol.numLayout == 7).

The new pair follows the file's existing conventions. The doc on calculateDealCoords says the deal pile sits right of centre in even layouts and left in odd ones. So layout 8 puts it over the last column, at 0.5 wS + 1.5 wC + 1.5 gaps, and layout 9 over the first column, at 0.5 wS − 1.5 wC − 1.5 gaps. The piles and foundations are the same in 8 and 9, centred, with column k at 0.5 wS − 1.5 wC − 1.5 gaps + k (wC + spcXPiles). This mirrors how layouts 2 and 3 share pile coordinates and differ only in where the side piles go. With the example sizes, wC is 254.1 and spcXPiles is 12.7. Pile 0 then lands at x = 540 − 381.2 − 19.05 = 139.8, which is half a card plus one gap from the left edge, as it should be.

Vertically I copy the way layouts 6 and 7 use coefAR2. There the foundations drop by coefAR2, the deal pile by 1.5 coefAR2 and the piles by 2 coefAR2, so tall screens spread the rows apart by a total of coefAR2 card heights. For 8 and 9 the three row centres become hS − (0.5 + coefAR2) hC − 0.5 gaps for the deal pile, hS − (1.5 + 1.5 coefAR2) hC − 1.5 gaps for the foundations, and hS − (2.5 + 2 coefAR2) hC − 2.5 gaps for the piles. Both spaces between rows are then (1 + 0.5 coefAR2) hC + spcYPiles. The field doc on coefAR2 says it is read only by branches for layouts above 5, and that stays true.

The height reserved in getScaleCards and initTableau must match those positions. The pile row's top edge is at hS − (2 + 2 coefAR2) hC − 2.5 gaps. The lowest card's bottom edge is one card and eight steps further down. Layouts 6 and 7 reserve half a gap more than their pile row uses (2 against 1.5), so for 8 and 9 I reserve 3 gaps against 2.5. That gives a scaleY denominator of (2 * coefAR2 + 3) * hCSrc + 8 * mountPileCardsY + 3 * spcYPiles. In initTableau the step becomes min((hS − (3 + 2 coefAR2) hC − 3 spcYPiles) / 8, COEF_MOUNT_MAX[optDeck] * hC). With the example sizes that is (2340 − 1245.3 − 37.35) / 8 = 132.2 before the cap. The horizontal gap follows the pattern of the other branches: min((wS − 4 wC) / 5, (0.1 + 0.05 coefSpc) wC), which gives 12.7 here.

Beyond the branches, initGameVariables needs two changes. It registers the pair with layoutsPortrait.add(8, 9), written in the same two-argument form already used for 4 and 5. posLabelCards also has to grow from eight to ten entries. It is probably indexed by sol.numLayout, since it has one value per existing layout. Leaving it at eight would risk an out-of-bounds read when layout 8 or 9 is chosen. The new entries use the same 3 as all the others, because the deal pile stays the only labelled pile and nothing about its label changes.

I also have to mend the comments this makes false. The class doc says eight numbered layouts, and the comment in initGameVariables speaks of "the remaining layouts as pairs". The comment inside calculatePileCoords says each pair mirrors its piles, which does not hold for 8 and 9 in the same way, so I say that only the deal pile moves there. The docs on the foundation and deal methods gain a sentence for the new rows. The pile method doc gains the four-width reasoning that matches getScaleCards.

There are a few edge cases. On a screen at or below 4:3, coefAR2 is 0, and the new rows simply stack with one gap between them. Portrait layouts are probably only offered when the height exceeds the width, so that case mostly matters on squarish tablets. There, COEF_MOUNT_MAX still caps the step, and a width-limited scale may leave the three rows short of the bottom, which is harmless. The ace-moving loop and the dealing in initTableau do not depend on the layout, so the game's starting state is unchanged. Only coordinates differ, and sol.setPosAllCards still runs last.

The one thing still to check is that the layout picker and any stored setting take the layout count from layoutsPortrait and layoutsLandscape rather than from a fixed number. Nothing here changes the stored value's meaning for 0 to 7; a saved 6 or 7 still means what it did.

A test should fix the example screen, 1080 by 2340 with a 100 by 140 source card and coefSpc 1. With layout 8 it should check that the scale is 1080 / 425, that pile 0 sits at 139.8 and that the deal pile is over the last column. With layout 9 it should check that the deal pile x mirrors that of layout 8 around 0.5 wS while the piles do not move. For layouts 0 to 7 it should check that the scale and every pile, foundation and deal coordinate equal today's values, especially 7, whose branches move from else to explicit tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up a one-deck solitaire with four tableau piles, four foundations of up to 13 cards and one
- * deal pile, and places them for eight numbered layouts taken in pairs. getScaleCards sizes the
+ * deal pile, and places them for ten numbered layouts taken in pairs, the last pair stacking the
+ * deal pile, foundations and piles in three rows four cards wide. getScaleCards sizes the
  * cards from the screen and sets coefAR2, which initTableau and the three coordinate methods then
  * read to push rows down on tall screens. initTableau works out the spacing for the current layout
  * and fills the table only on first initialisation. On every call it places each pile through
@@ -27,13 +28,16 @@
 
     @Override
     void initGameVariables() {
-        // Layout numbers grouped by orientation; getScaleCards and initTableau size 0/1, 2/3, 4/5
-        // and the remaining layouts as pairs.
+        // Layout numbers grouped by orientation; getScaleCards and initTableau size 0/1, 2/3, 4/5,
+        // 6/7 and 8/9 as pairs. Layouts 8 and 9 are portrait as well: the deal pile gets a row of
+        // its own so the table is only four cards wide and the cards can grow on tall screens.
         layoutsLandscape.add(0, 1, 2, 3);
         layoutsLandscape.add(4, 5);
         layoutsPortrait.add(6, 7);
-
-        posLabelCards = new int[][] { { 3, 3, 3, 3, 3, 3, 3, 3 } };
+        layoutsPortrait.add(8, 9);
+
+        // One entry per layout, 0 to 9.
+        posLabelCards = new int[][] { { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 } };
 
         nDecks = 1;
 
@@ -102,11 +106,18 @@
         } else if (sol.numLayout == 4 || sol.numLayout == 5) {
             scaleX = sol.wS / (8.0f * sol.wCSrc + 9 * spcXPiles);
             scaleY = sol.hS / (sol.hCSrc + 8 * mountPileCardsY + spcYPiles);
-        } else {
+        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
             scaleX = sol.wS / (5.0f * sol.wCSrc + 6 * spcXPiles);
             // Tall screens add 2 * coefAR2 card heights, matching the amount the coordinate
             // methods push the pile row down.
             scaleY = sol.hS / ((2 * coefAR2 + 2) * sol.hCSrc + 8 * mountPileCardsY + 2 * spcYPiles);
+        } else {
+            // Layouts 8 and 9 are four cards wide and three rows tall (deal pile, foundations,
+            // piles) plus the eight mountPileCardsY steps, with the same 2 * coefAR2 push. With
+            // wS 1080, hS 2340 and the source card above, this gives 1080 / 425 = 2.54 against
+            // 2340 / 896.7 = 2.61, where layouts 6 and 7 get 1080 / 530 = 2.04.
+            scaleX = sol.wS / (4.0f * sol.wCSrc + 5 * spcXPiles);
+            scaleY = sol.hS / ((2 * coefAR2 + 3) * sol.hCSrc + 8 * mountPileCardsY + 3 * spcYPiles);
         }
         setScaleCards(Math.min(scaleX, scaleY));
     }
@@ -132,10 +143,17 @@
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             mountPileCardsY = Math.min((sol.hS - 1.0f * sol.hC - spcYPiles) / 8,
                     Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
+            spcXPiles = Math.min((sol.wS - 5.0f * sol.wC) / 6, (0.1f + coefSpc * 0.05f) * sol.wC);
+            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            mountPileCardsY = Math.min((sol.hS - (2.0f + 2 * coefAR2) * sol.hC - 2 * spcYPiles) / 8,
+                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else {
-            spcXPiles = Math.min((sol.wS - 5.0f * sol.wC) / 6, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - (2.0f + 2 * coefAR2) * sol.hC - 2 * spcYPiles) / 8,
+            // Layouts 8 and 9 share the width among four columns; the steps share what the three
+            // rows, the 2 * coefAR2 push and three vertical gaps leave of the height.
+            spcXPiles = Math.min((sol.wS - 4.0f * sol.wC) / 5, (0.1f + coefSpc * 0.05f) * sol.wC);
+            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            mountPileCardsY = Math.min((sol.hS - (3.0f + 2 * coefAR2) * sol.hC - 3 * spcYPiles) / 8,
                     Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         }
 
@@ -194,14 +212,16 @@
      * configure before the next call sets it again. Pile k sits k * (wC + spcXPiles) right of the
      * first. In layout 0 the first is 2.25 wC + 2.5 gaps left of centre and the deal pile 2.25 wC
      * + 2.5 gaps right, so positions span 4.5 widths; one card more gives the 5.5 widths
-     * getScaleCards reserves.
+     * getScaleCards reserves. In layouts 8 and 9 the piles alone are centred, spanning 3 widths
+     * and 3 gaps, so one card more gives the 4 widths getScaleCards reserves there.
      */
     protected Vector2 calculatePileCoords(int pile) {
         Vector2 coords;
 
         // The two layouts of each pair mirror each other: layout 1 moves the deal pile to the left
-        // and shifts the piles right, and layouts 6 and 7 do the same. Layouts above 5 lower the
-        // row by a further 2 * coefAR2 card heights.
+        // and shifts the piles right, and layouts 6 and 7 do the same. In layouts 8 and 9 only the
+        // deal pile moves, so the piles keep the same place. Layouts above 5 lower the row by a
+        // further 2 * coefAR2 card heights.
         if (sol.numLayout == 0)
             coords = prov.set(sol.oX + 0.5f * sol.wS - 2.25f * sol.wC - 2.5f * spcXPiles
                     + (pile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - 1.5f * sol.hC - 1.5f
@@ -230,15 +250,20 @@
             coords = prov.set(sol.oX + 0.5f * sol.wS - 2.0f * sol.wC - 2.5f * spcXPiles
                     + (pile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (1.5f + 2 * coefAR2)
                     * sol.hC - 1.5f * spcYPiles);
-        else
+        else if (sol.numLayout == 7)
             coords = prov.set(sol.oX + 0.5f * sol.wS - 1.0f * sol.wC - 0.5f * spcXPiles
                     + (pile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (1.5f + 2 * coefAR2)
                     * sol.hC - 1.5f * spcYPiles);
+        else
+            coords = prov.set(sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * spcXPiles
+                    + (pile - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (2.5f + 2 * coefAR2)
+                    * sol.hC - 2.5f * spcYPiles);
         return coords;
     }
 
     /**
      * In layouts 0, 1, 6 and 7 the foundations share the piles' columns, at least one row higher.
+     * In layouts 8 and 9 they also share them at least one row higher, below the deal pile's row.
      * In layouts 2 and 3 they form a column on the left or right, each one hC + spcYPiles lower.
      * That column starts at the higher of two heights: the one that centres all four on 0.5 hS, or
      * half a card below the piles' row. Layouts 4 and 5 put them in the four columns beside the
@@ -279,17 +304,22 @@
             coords = prov.set(sol.oX + 0.5f * sol.wS - 2.0f * sol.wC - 2.5f * spcXPiles
                     + (aux - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (coefAR2 + 0.5f)
                     * sol.hC - 0.5f * spcYPiles);
-        else
+        else if (sol.numLayout == 7)
             coords = prov.set(sol.oX + 0.5f * sol.wS - 1.0f * sol.wC - 0.5f * spcXPiles
                     + (aux - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (coefAR2 + 0.5f)
                     * sol.hC - 0.5f * spcYPiles);
+        else
+            coords = prov.set(sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * spcXPiles
+                    + (aux - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (1.5f + 1.5f
+                    * coefAR2) * sol.hC - 1.5f * spcYPiles);
         return coords;
     }
 
     /**
      * The deal pile sits right of centre in even layouts and left in odd ones. In layouts 0, 1, 6
      * and 7 its y falls between the foundation and pile rows, and in 4 and 5 it sits below the
-     * screen middle.
+     * screen middle. In layouts 8 and 9 it has the top row to itself, over the last or the first
+     * column.
      */
     protected Vector2 calculateDealCoords() {
         Vector2 coords;
@@ -315,9 +345,15 @@
         else if (sol.numLayout == 6)
             coords = prov.set(sol.oX + 0.5f * sol.wS + 2.0f * sol.wC + 2.5f * spcXPiles, sol.oY
                     + sol.hS - (1.0f + 1.5f * coefAR2) * sol.hC - 0.75f * spcYPiles);
-        else
+        else if (sol.numLayout == 7)
             coords = prov.set(sol.oX + 0.5f * sol.wS - 2.0f * sol.wC - 2.5f * spcXPiles, sol.oY
                     + sol.hS - (1.0f + 1.5f * coefAR2) * sol.hC - 0.75f * spcYPiles);
+        else if (sol.numLayout == 8)
+            coords = prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 1.5f * spcXPiles, sol.oY
+                    + sol.hS - (0.5f + coefAR2) * sol.hC - 0.5f * spcYPiles);
+        else
+            coords = prov.set(sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * spcXPiles, sol.oY
+                    + sol.hS - (0.5f + coefAR2) * sol.hC - 0.5f * spcYPiles);
 
         return coords;
     }
